On the hotel screen, the show-all button builds a second copy of the whole screen and puts it on the back stack. Every press adds one more screen for Back to undo, and the cleared area is then overwritten by the id of the first spinner entry. Opening the screen also queues the room list twice.

Show-all should act on the screen already open: spinner back on its first entry, no area filter, the list refreshed once, nothing new for Back. It should still hold after the screen is re-created. Opening should queue the list once, even with no areas to choose from.

The show-all click does three things today. It calls MainActivity.setArea with an empty string, paints the spinner dark, and calls updateMainFragment, which creates a new HotelMainFragment, replaces main_fragment_container with it and calls addToBackStack(null). So a button that means "drop the filter" is implemented as navigation to another copy of the same screen. Three presses leave three extra entries, and Back has to be pressed three times just to get back to the first copy.

The filter does not stay dropped either. The new copy gets a new spinner, and a spinner reports its first selection once it is laid out, with no tap. That lands in onItemSelected with pos 0, which stores AppData.getareaid.get(0) and refreshes the list. If that first id happens to be an empty string, the result looks right by luck. If it is anything else, show-all ends up showing one area.

The same callback explains the double work on opening. onCreateView calls updateFragment before the spinner is set up, so one HomeRoomFragment is queued there. Then the spinner reports position 0 and the listener calls updateFragment again, which replaces the first child with a second. If HomeRoomFragment fetches its rooms when its view is created, which is probable but still has to be checked, the first fetch is wasted.

For opening, I drop the early call and let the spinner's first report queue the list. The alternative is to keep the early call and ignore the first report, but that is worse: after a re-creation the spinner may come back on a position other than 0, and the report is the moment when that position is known. Ignoring it would need a guess about which report to ignore. Letting it do the work needs no guess, and the area it stores is the same one that the second, surviving list uses today.

That leaves a gap when there are no areas. An empty adapter gives the spinner nothing to select, so onItemSelected never runs, and without the early call the screen would stay blank. At the end of onCreateView, after the area and speciality are reset, I therefore check whether dataAdapter3 is empty and call updateFragment directly in that case. The list then loads with an empty area, just as it does today when there is nothing to pick.

For show-all, I keep the name updateMainFragment, since it is public and the click already goes through it, but its body now works on the open screen. It records that show-all is in force in a boolean, showingAll, and resets the speciality, because the rebuilt copy used to do that in its own onCreateView. Then there are two cases. If the spinner sits on a later entry, setSelection(0) moves it, and the resulting report refreshes the list. If it is already on the first entry, setSelection would change nothing and no report would come, so the method refreshes the list itself.

The flag is needed because an empty area and the id at position 0 are not guaranteed to be the same value. Without it, moving the spinner to 0 would run the ordinary path and store the first id, which is the very overwrite I want to remove. With it, showArea stores an empty string while show-all is in force and the id for the position otherwise. The listener clears the flag for any position other than 0, since that is a genuine area pick, and leaves it alone for 0.

Take ids "10", "20" and "30", with the spinner on position 2. Under the present lines a press sets the area to "", swaps in a new screen, and that screen's spinner reports 0, so the area finishes as "10" with one more entry on the back stack. Under the new lines the press sets showingAll and moves the spinner to 0; the report finds the flag set, stores "", paints the spinner dark and queues one HomeRoomFragment. The back stack is untouched.

Now take the same ids when the screen is first opened. Today one child is queued in onCreateView and another when position 0 is reported, with the area ending as "10". With the new lines only the report queues a child, and the area still ends as "10", because showingAll starts false. If the user then picks position 1, the area becomes "20", the spinner turns gray and the list is refreshed, as it is now.

Show-all also has to survive re-creation, because a new view means another unprompted report of position 0. When only the view is rebuilt, the field on the instance still holds. When the fragment itself is rebuilt, the field would be lost, so I save it in onSaveInstanceState and read it back in onCreate. In both cases the report of position 0 finds the flag true and keeps the area empty. A screen opened fresh is a new instance with no saved state, so it starts without show-all.

One consequence needs stating plainly. After show-all the spinner rests on its first entry, and choosing that same entry again produces no report. If the first entry is a real area rather than a neutral one, the user has to pick another area before returning to it. The present code gives position 0 the same dark background as show-all, which suggests it is meant as the neutral entry, so I accept this rather than add a special spinner.

The two branches of onItemSelected differ only in the color, so I fold them into showArea, which the show-all path shares. That keeps area, color and refresh together and leaves one place that indexes getareaid. The warning that titles and ids must line up moves there with the lookup. The file header and the comment on the selection listener also change, since both describe the old order of events.

Some visible behaviour goes away on purpose. Back after show-all no longer returns to the previous area choice; it leaves the hotel screen as it would have done without the press. The fade that accompanied the swap of screens goes too, since no screen is swapped. updateMainFragment now touches spinner3, so it needs the view to exist, which always holds for the click. MainActivity opens this screen through the no-argument constructor, and that is unaffected.

A test should open the screen with several areas and check that the fragment queues exactly one list, then do the same with no areas. It should press show-all from a later position and from the first one, checking in each case that the area is empty, the list is refreshed once and the back stack count is unchanged, using a first id that is not empty so the old overwrite would be caught. It should re-create the fragment after show-all and find the area still empty, and then pick a later area followed by the first entry, expecting the first id to be stored again.

@@ -1,10 +1,11 @@
 /*
  * Hosts the hotel screen: an area spinner and a show-all button above a child HomeRoomFragment
  * placed in fragment_container. Picking an area stores the matching area id through
- * MainActivity.setArea and replaces the child with a fresh HomeRoomFragment. Show-all clears the
- * area and replaces this whole fragment in main_fragment_container with a new instance on the back
- * stack. Each view creation queues the child first and then resets the shared area and speciality
- * to empty strings.
+ * MainActivity.setArea and replaces the child with a fresh HomeRoomFragment. Show-all puts the
+ * spinner back on its first entry, clears the area and refreshes the child, all within this
+ * fragment and without touching the back stack. Each view creation resets the shared area and
+ * speciality to empty strings; the child is then queued once, by the first selection the spinner
+ * reports, or directly when there are no areas to select.
  */
 package com.obdetec.terminator.gsmart.homeroom;
 
@@ -35,6 +36,8 @@
      */
     private static final String ARG_PARAM1 = "param1";
     private static final String ARG_PARAM2 = "param2";
+    // Saved state key, not an argument: remembers show-all when the fragment is re-created.
+    private static final String STATE_SHOWING_ALL = "showingAll";
     Button mainButton;
     private Spinner spinner1, spinner3;
     private String mParam1;
@@ -43,6 +46,12 @@
     FragmentManager fragmentManager;
 
     private OnFragmentInteractionListener mListener;
+
+    /**
+     * True from a show-all click until an entry other than the first is picked. While it is set,
+     * position 0 of the spinner means no area at all instead of the first area id.
+     */
+    private boolean showingAll;
 
     public HotelMainFragment() {
         // Required empty public constructor
@@ -69,6 +78,15 @@
             mParam1 = getArguments().getString(ARG_PARAM1);
             mParam2 = getArguments().getString(ARG_PARAM2);
         }
+        if (savedInstanceState != null) {
+            showingAll = savedInstanceState.getBoolean(STATE_SHOWING_ALL);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SHOWING_ALL, showingAll);
     }
 
     @Override
@@ -76,20 +94,12 @@
         // Inflate the layout for this fragment
         View view = inflater.inflate(R.layout.fragment_hotel_main,container,false);
         MainActivity.back=1;
-        // Queued before the spinner is set up; commit() runs the transaction later, not at this
-        // line.
-        updateFragment();
         Button btnshowall= (Button)view.findViewById(R.id.btnshowallhotel);
         btnshowall.bringToFront();
         btnshowall.setOnClickListener(new View.OnClickListener()  {
             public void onClick(View view)
             {
-                // Both the area and the color are reset before the swap; the new instance clears
-                // the area again when its view is created.
-                MainActivity.setArea("");
-                spinner3.setBackgroundColor(spinner3.getContext().getResources().getColor(R.color.cardview_dark_background));
-                // The new HotelMainFragment goes on the back stack, so Back returns to the screen
-                // being replaced.
+                // Resets this screen in place, so Back has nothing extra to undo.
                 updateMainFragment();
             }
         });
@@ -97,8 +107,9 @@
         // before either runs.
         spinner3 = view.findViewById(R.id.arealisthotel);
 
-        // A Spinner reports its first selection once it is laid out, so position 0 can arrive here
-        // with no tap and rebuild the child list.
+        // A Spinner reports its first selection once it is laid out, with no tap. That report is
+        // what queues the child list for a new view, so the list is built for the position the
+        // spinner really shows.
         spinner3.setOnItemSelectedListener(new ItemSelectedListenerArea());
 
         // Creating adapter for areaid spinner
@@ -117,19 +128,32 @@
         MainActivity.setArea("");
         // The list sends getspeciality() as its "available" filter; this screen has no such choice.
         MainActivity.setspeciality("");
+        // With no areas the spinner has nothing to report, so the list is queued here instead.
+        if(dataAdapter3.isEmpty())
+        {
+            updateFragment();
+        }
         return view;
     }
+    /**
+     * Shows the rooms of every area on the screen that is already open: the spinner goes back to
+     * its first entry, the filters are emptied and the list is refreshed once. The back stack is
+     * left alone.
+     */
     public void updateMainFragment() {
-        Fragment newFragment=new HotelMainFragment();
-        FragmentManager fragmentManager=getFragmentManager();
-        FragmentTransaction ft = fragmentManager.beginTransaction()
-                .setCustomAnimations(android.R.animator.fade_in, android.R.animator.fade_out,
-                        android.R.animator.fade_in, android.R.animator.fade_out);
-
-
-        ft.replace(R.id.main_fragment_container, newFragment);
-        ft.addToBackStack(null);
-        ft.commit();
+        showingAll=true;
+        MainActivity.setspeciality("");
+        if(spinner3.getSelectedItemPosition()>0)
+        {
+            // The spinner reports the move to position 0, and the item listener then refreshes
+            // the list.
+            spinner3.setSelection(0);
+        }
+        else
+        {
+            // Already on the first entry, or no entries at all: no report will come.
+            showArea(0);
+        }
     }
     public class ItemSelectedListenerArea implements android.widget.AdapterView.OnItemSelectedListener {
 
@@ -138,21 +162,13 @@
 
         public void onItemSelected(AdapterView<?> parent, View view, int pos, long id) {
 
-            // Both branches store the area id for the same position and refresh the list; position
-            // 0 gets the dark background and every other position the gray one. The spinner titles
-            // and AppData.getareaid must line up by index, or get throws or picks the wrong id.
-            if(pos==0)
+            // Any entry but the first is an area pick and ends show-all. Position 0 leaves it as it
+            // is, because show-all itself and a re-created view also arrive here with position 0.
+            if(pos!=0)
             {
-                MainActivity.setArea(AppData.getareaid.get(pos));
-                spinner3.setBackgroundColor(spinner3.getContext().getResources().getColor(R.color.cardview_dark_background));
-                updateFragment();
+                showingAll=false;
             }
-            else
-            {
-                MainActivity.setArea(AppData.getareaid.get(pos));
-                spinner3.setBackgroundColor(spinner3.getContext().getResources().getColor(R.color.gray));
-                updateFragment();
-            }
+            showArea(pos);
         }
 
 
@@ -162,8 +178,26 @@
         }
     }
     /**
+     * Stores the area for a spinner position, colors the spinner and refreshes the list. Position
+     * 0 gets the dark background and every other position the gray one. The spinner titles and
+     * AppData.getareaid must line up by index, or get throws or picks the wrong id.
+     */
+    private void showArea(int pos) {
+        if(showingAll)
+        {
+            MainActivity.setArea("");
+        }
+        else
+        {
+            MainActivity.setArea(AppData.getareaid.get(pos));
+        }
+        int color=pos==0 ? R.color.cardview_dark_background : R.color.gray;
+        spinner3.setBackgroundColor(spinner3.getContext().getResources().getColor(color));
+        updateFragment();
+    }
+    /**
      * Only the inner fragment_container is replaced, and not on the back stack, so Back does not
-     * step through area choices.
+     * step through area choices or show-all clicks.
      */
     public void updateFragment() {
         // build your fragment
